The forgotten-password tests only follow the happy path for the one user each test creates. They never show that the new password was not already valid before the reset. They never check that other stored users keep their passwords. They also never cover the settings path when the hidden phone field holds text, even though that path is meant to use only the saved phone. Add cases so that a reset reaching the wrong account, or leaking from a stale phone field, fails the tests. Keep all existing checks.

Both tests funnel into `reset`, which asks for a code, walks the two local validation toasts, types the code the store recorded for the phone, submits "654321" and then checks that `works(phone, "654321")` is true and that `MainActivity` starts. That final assertion is the only server-side evidence that the reset happened. It shows the password is "654321" afterwards, but nothing shows it was anything else before. If `newUser` ever seeded that same value, the test would pass without the screen changing anything on the server.

The second gap is scope. Each test creates exactly one user, so a reset that touched more than the intended account, or the wrong one, would not be noticed. With a single user in play, "the typed phone was reset" and "some phone was reset" look the same.

The third gap is specific to the settings path. The header comment says that from settings the logged-in user's phone is shown masked instead of typed. The current test only asserts that `etPhone` is not shown, and it leaves that field empty. A screen that still read `etPhone` when it was non-empty would pass, because there is nothing in it to read. A hidden field that somehow keeps text is exactly the case the masked design has to survive.

The first thing I want is a small helper beside `works` that fails when a phone already accepts "654321". I considered a constant for the new password, but that would mean rewriting existing lines that spell it out. I only want to add checks. The helper passes a message to `assertFalse`, so a failure names the phone. `reset` calls it first. That turns the closing `assertTrue(works(phone, "654321"))` into a real before-and-after comparison on every path that uses `reset`, including the two existing tests. This depends on `newUser` not setting "654321" as the starting password, which is probably the case since the existing tests already read that value as proof of the reset. Once the guard is in place, a seed that collided would surface immediately instead of silently hollowing out the test.

For scope, I add a login-path test with two users, "13900800203" and "13900800204". It types the second, resets it, and then asserts the first still does not accept "654321". For the settings path, I add a test with "13900800205" logged in and "13900800206" stored beside it. It writes "13900800206" into the hidden `etPhone` before calling `reset(find, "13900800205")`. It then asserts that the masked line still reads "您当前使用手机号：139****0205" and that "13900800206" was left alone. All the numbers are new because the server state is probably shared across tests in `AppTest`. Reusing 201 or 202 could let one test see another's password.

The settings test pins down both the code and the reset. Take the case where the screen wrongly sent the code to the typed "13900800206". Inside `reset`, `server.store().codes().last("13900800205")` would probably return nothing. `etCode` would then stay empty, and the second submit would toast "请输入验证码" instead of "登录密码不能少于6位", so that `assertEquals` would fail. Now take the case where the code went to the right phone but the reset request carried the hidden field. Then "13900800206" would end up accepting "654321", and the trailing `assertNotReset` catches that.

Here is a concrete example. For "13900800202" today, the settings test checks the masked text, clicks through, and ends with `works("13900800202", "654321")` true. Nothing before that point consults the store about the password. Under the new lines the same run first requires `works("13900800202", "654321")` to be false, then performs the same steps, then requires it to be true. In the new login test, the run finishes with `works("13900800204", "654321")` true and `works("13900800203", "654321")` false. Both are stated explicitly rather than assumed.

I also sharpen the visibility checks so each path asserts both halves of its layout. From login, `tvPhone` is hidden and `etPhone` must now also be shown. From settings, `etPhone` is hidden and `tvPhone` must now also be shown. The existing comments still describe these lines correctly. `isShown` is already how the file reads visibility, so this adds no new mechanism.

`works` already takes the store's lock around the lookup and the check, so the helper inherits that. The new tests take no other locks beyond the one `reset` already uses when reading the code. The helper is private to the test class, so nothing outside depends on its name.

The class header comment currently says the flow ends with the password changed on the server. I extend it to say the change applies to that phone only, that other stored users keep their passwords, and that from settings a phone left in the hidden field is never used. That keeps the comment matching what the tests now assert. No existing assertion is removed or loosened. Every earlier toast, title and started-activity check stays where it is.

@@ -2,7 +2,9 @@
  * Covers the forgotten-password screen reached from two places. From the login screen the phone
  * must be typed; from the password settings screen the logged-in user's phone is shown masked
  * instead. Both paths then share reset, which walks the screen's local checks in order. It ends
- * with the password changed on the server and the main screen started.
+ * with the password changed on the server for that phone only and the main screen started. Other
+ * users stored beside it keep their passwords, and from settings a phone left in the hidden field
+ * is never used.
  */
 package com.selveno.minsuapp.minsu.find_login;
 
@@ -37,8 +39,15 @@
         }
     }
 
+    /** Fails when the stored user with this phone already accepts the password reset sets. */
+    private static void assertNotReset(String phone) {
+        assertFalse(phone + " already accepts 654321", works(phone, "654321"));
+    }
+
     /** Asks for a code, checks the length rule, then sets the new password. */
     private static void reset(FindLoginPwdActivity find, String phone) {
+        // The new password must not work yet, so the final check proves reset set it.
+        assertNotReset(phone);
         view(find, R.id.tvGetCode).performClick();
         waitForToast("获取验证码成功");
         view(find, R.id.tvSubmit).performClick();
@@ -76,6 +85,7 @@
         assertEquals("找回密码", text(find, R.id.tvTitle));
         // From login, the masked phone line is hidden and the phone must be typed.
         assertFalse(view(find, R.id.tvPhone).isShown());
+        assertTrue(view(find, R.id.etPhone).isShown());
         view(find, R.id.tvGetCode).performClick();
         // With no phone typed, asking for a code is refused at once.
         assertEquals("请输入手机号", toast());
@@ -92,6 +102,31 @@
         // four become asterisks.
         assertEquals("您当前使用手机号：139****0202", text(find, R.id.tvPhone));
         assertFalse(view(find, R.id.etPhone).isShown());
+        assertTrue(view(find, R.id.tvPhone).isShown());
         reset(find, "13900800202");
     }
+
+    @Test
+    public void fromLoginOnlyTheTypedPhoneIsReset() {
+        newUser("13900800203");
+        newUser("13900800204");
+        FindLoginPwdActivity find = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        ((EditText) view(find, R.id.etPhone)).setText("13900800204");
+        reset(find, "13900800204");
+        // The other stored user keeps the password it had.
+        assertNotReset("13900800203");
+    }
+
+    @Test
+    public void fromSettingsTheHiddenPhoneFieldIsIgnored() {
+        newUser("13900800205");
+        newUser("13900800206");
+        loginAs("13900800205");
+        FindLoginPwdActivity find = open(Robolectric.buildActivity(UpdateLoginPwdActivity.class).setup().get());
+        // Text left in the hidden field must not redirect the code or the reset to another user.
+        ((EditText) view(find, R.id.etPhone)).setText("13900800206");
+        assertEquals("您当前使用手机号：139****0205", text(find, R.id.tvPhone));
+        reset(find, "13900800205");
+        assertNotReset("13900800206");
+    }
 }
